Scan events that reach the handler while no listener is set are thrown away. A screen that attaches its listener late, or detaches and comes back, never learns that a scan started, which apps were already judged, or that the scan ended.

Keep those events and hand them to the next listener in their original order, before anything newer and still on the handler's thread. For scanned counts and in-progress notices only the most recent one is needed, and a fresh scan start may discard what is left from the scan before. Delivery to a listener that is already set must not change.

The handler turns numbered messages into listener calls, and every delivery depends on scanListener being non-null when the message is processed. The code for a scan start shows the pattern: with a listener, ScanStart() runs; without one, nothing happens, and the comment there says outright that messages arriving before a listener is set are dropped. handleMessage then returns false and the Handler recycles the message, so no trace of the event remains.

That hurts because scan events are not independent readings. A single-end event is the verdict on one app and is not repeated, and a finish, stop or crash tells a screen to leave its scanning state. A listener that attaches after any of these cannot work out what it missed. The setter makes it worse: it only assigns the field, so attaching a listener gives this object no occasion to catch it up.

The main known caller is not affected today. AvlScanServiceConnection sets itself as the listener on a fresh ScanEventHandler and only afterwards passes the open listener to the scan service, so nothing should be waiting at that point. It must go on getting exactly what it gets now, which means the path with a listener present and nothing held has to stay a plain delivery of the current message.

I considered remembering only a summary, say whether a scan is running and the last count, and calling the listener from that. It is smaller, but it loses the individual verdicts and needs invented rules for which calls to make. Holding the events themselves avoids both: the existing switch already knows how to turn a message into a call, so a held message can go through the same switch. I therefore move the switch into a method of its own, deliver, and let handleMessage decide between delivering and holding.

A message cannot simply be stored, because the Handler recycles it once handling is over. Message.obtain(msg) gives an independent copy carrying the code, the integer arguments, obj and the data bundle, so the payload survives whichever slot the sender used. The obj reference is shared rather than cloned. The relay probably builds a fresh Bundle for each event, which makes that safe, but it is worth checking, since a reused one would now be read later than before.

An unlimited backlog would be wrong, as a long scan with nobody listening could emit a great many progress notices. Three rules keep it in check. A start, code 0, empties the backlog, because leftovers from an earlier scan only confuse a listener about to follow a new one. A count, code 1, or an in-progress notice, code 4, replaces any held event with the same code. Everything else is kept, so the backlog grows with the single-end results of one scan and little more.

Take a start, a count, one single-end and a finish, codes 0, 1, 3 and 2, all arriving with no listener, and a listener set afterwards. Under the present code each message is ignored and the listener hears nothing, unless a further scan happens to run. With the backlog, the four copies wait in that order, and the listener receives the start, the count, the single-end and the finish, once each.

A second example shows the thinning. With no listener, the codes 0, 4, 3, 4, 3, 4 arrive. Each new code 4 removes the one before it and goes to the end, so what remains is 0, 3, 3, 4. The late listener gets the start, both verdicts in their original order, and then the app currently being scanned, which is the only progress notice still of use. Today it would get none of the six.

Threading decides how the setter behaves. The handler is bound to the thread that creates the object, and listener calls are meant to run there, while setScanListener can be called from anywhere. Delivering inside the setter would break that promise and would also have two threads touching the backlog. So the setter posts the delivery to the handler, and the backlog is only ever used on that one thread, with no lock. When the setter is called on the handler's own thread, the held events still arrive after it returns, which spares a listener from being called in the middle of its own registration.

Order needs care, since messages may already sit in the queue ahead of the posted delivery. For that reason handleMessage drains the backlog before it looks at the current message, and it delivers directly only if the backlog is empty and a listener is set; otherwise the current message joins the held ones. The draining loop checks the listener on every turn, so a callback that clears it halfway leaves the rest held rather than lost. The null checks in the switch stay, because another thread may still clear the field in between, and their comment has to say so instead of speaking of dropped messages.

One limit comes from the static field: setting a listener through one instance sets it for all, but only that instance posts a delivery. Events held by another instance go out just ahead of that instance's next event. I leave the static field as it is, since making it per instance would change who receives events today, and I record the behaviour in the setter's comment. Passing null still detaches the listener and posts nothing; events after that are now held for the next one, which is the intended difference.

Tests should pin the order of a late delivery, the reduction of repeated counts and progress notices to the last, and the clearing on a new start. They should also cover a listener that clears itself during delivery and later gets the remainder, a message already queued when the listener is set, which must come after the held ones, and a listener present from the beginning, which must see each event once, immediately and unthinned. A last check is that held events run on the handler's thread when the setter is called from another.

@@ -1,7 +1,8 @@
 /*
  * Relays scanner events to a single AVLScanListener on the handler's thread. getOpenScanListener
  * hands out a ScanCallbackRelay built with this object. handleMessage maps codes 0 to 6 to the
- * listener's start, count, finished, single-end, single-in-progress, stop and crash calls.
+ * listener's start, count, finished, single-end, single-in-progress, stop and crash calls. Events
+ * that arrive while no listener is set are held and delivered once one is set.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -11,6 +12,9 @@
 
 import com.cyroza.engine.AVLScanListener;
 import com.jalnerel.mobilecare.openavl.IScanListener;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 将扫描回调转发到 Handler 所在线程中执行
@@ -23,14 +27,33 @@
      */
     Handler handler = new Handler(this);
     /**
+     * Copies of the events that arrived while no listener was set, oldest first. Used only on the
+     * handler's thread.
+     */
+    private final ArrayDeque<Message> pendingEvents = new ArrayDeque<Message>();
+    /**
      * The field is static, so setting it through any instance replaces the listener for all
      * instances.
      */
     static AVLScanListener scanListener;
     private IScanListener openScanListener = new ScanCallbackRelay(this);
 
+    /**
+     * Sets the listener for all instances. Events this object held while there was none are then
+     * delivered on the handler's thread, ahead of any later event. Events held by another instance
+     * go out just before that instance's next event.
+     */
     public void setScanListener(AVLScanListener listener) {
         scanListener = listener;
+        if (listener != null) {
+            // Posted, because the caller may be on a thread other than the handler's.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     public IScanListener getOpenScanListener() {
@@ -40,11 +63,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Held events are older than this one, so they go first.
+        deliverPending();
+        if (scanListener != null && pendingEvents.isEmpty()) {
+            deliver(msg);
+        } else {
+            hold(msg);
+        }
+
+        // Returning false lets the Handler run its own handleMessage after this callback.
+        return false;
+    }
+
+    /**
+     * Passes one event on to the listener.
+     */
+    private void deliver(Message msg) {
         Bundle bundle;
         switch (msg.what) {
             case 0:
-                // Each case checks for a listener first, so messages that arrive before one is set
-                // are dropped.
+                // Events are held while no listener is set, so the check in each case only matters
+                // when another thread has just cleared the listener.
                 if (scanListener != null) {
                     scanListener.ScanStart();
                 }
@@ -105,10 +144,39 @@
                 }
                 break;
         }
+    }
 
+    /**
+     * Delivers the held events in order, for as long as there is a listener.
+     */
+    private void deliverPending() {
+        // The listener is checked on every turn, since a callback may clear it.
+        while (scanListener != null && !pendingEvents.isEmpty()) {
+            deliver(pendingEvents.poll());
+        }
+    }
 
-        // Returning false lets the Handler run its own handleMessage after this callback.
-        return false;
+    /**
+     * Keeps a copy of the event, because the Handler recycles the original after handling it.
+     */
+    private void hold(Message msg) {
+        switch (msg.what) {
+            case 0:
+                // A new scan makes whatever is left of the previous one obsolete.
+                pendingEvents.clear();
+                break;
+            case 1:
+            case 4:
+                // Only the newest count and the newest progress are of use to a late listener.
+                Iterator<Message> events = pendingEvents.iterator();
+                while (events.hasNext()) {
+                    if (events.next().what == msg.what) {
+                        events.remove();
+                    }
+                }
+                break;
+        }
+        pendingEvents.add(Message.obtain(msg));
     }
 
 
